Looking up products by serial always sends every serial in a single request, however long the list is. A return with a great many serials therefore becomes one large query and one large reply, and the calling screen cannot limit that. Let the owner of the lookup set an optional maximum number of serials per request. Longer lists should then be fetched piece by piece, with repeated serials asked for only once, and the listener should still get a single combined result, or a single error if any piece fails. Without a maximum, lookups must behave as they do now.

Today loadProductsBySerials puts the whole serialList into one SearchCriteriaDTO and enqueues one call. The reply goes to handleResponse, which takes the content list and passes it straight to the listener in a ResultEvent. The size of the query and of the reply is thus decided entirely by how many serials the user has gathered. Nothing in the task lets its owner say that a list is too long for one round trip, and on a slow mobile connection a long one is the most likely to fail as a whole.

A caller could cut the list up and call the method several times, but that moves the problem to the wrong place. Every call ends in its own ResultEvent with the same requestId, so the screen could not tell a partial answer from the final one. SerialWiseReturnAddActivity recognises the answer by comparing that id, so it would probably treat each piece as the complete result. The task knows when the last piece has arrived, so the collecting belongs here.

I make the limit a setter on the task, with zero meaning no limit, and leave the constructor and the signature of loadProductsBySerials alone. The activity builds the task with context and listener and calls the method with a list and a distributor id; that keeps compiling and still produces one request. A fixed built-in limit would be simpler, but I have no grounds for choosing a number on behalf of every caller, and it would silently change how existing lookups reach the server.

The pieces go out one after another, not all at once. Each request already pairs showProgress with hideProgress and calls extractEndpoint for its own call, and a sequential chain keeps that pairing intact without counting outstanding calls. It also keeps the matches in the order of the pieces. The price is more total waiting time, and the progress indicator is hidden and shown again between pieces, which may be a brief flicker. I accept that for an option that is off by default.

Take the serials A1, A2, A3, A2, A4. At present one request carries all five, and the listener gets the content of that reply. With no limit set, the new code does the same, repeated A2 included. With a limit of 2, the repeat is dropped first, leaving A1, A2, A3, A4; the first request carries A1 and A2, the second A3 and A4, and the listener gets one event holding both replies' matches. With a limit of 10 the list fits, so it goes out untouched in one request.

Dropping repeats matters only when splitting. Within one query the server probably matches a serial once however often it is named, but a serial that lands in two pieces would be matched in both and appear twice in the combined list. A LinkedHashSet removes repeats and keeps the order. I also copy the list in either case, because the check for remaining serials happens after a reply arrives, and a caller that extends its own list in the meantime must not trigger an extra request.

Failure stays all or nothing. If a later piece fails on the network, or its reply has null data or a null content list, the listener gets one ErrorInfo and the matches collected so far are discarded. Handing over a partial list would look like a complete answer, with the missing serials seeming unknown. An empty content list for one piece is no error: the chain continues, and if all pieces are empty the listener receives an empty list.

Tests should pin the number of requests and the serials in each for a list below, exactly at and one above the limit; that the listener is called exactly once in each case; that a failure in the second piece yields only an ErrorInfo and stops further requests; and that without a limit one request carries the full list, repeats included. The comments describing how the criteria are filled need to mention the limit as well, since the serials sent now depend on a field.

@@ -2,7 +2,9 @@
  * Looks up products and serial numbers for a list of serials within one distributor and hands the
  * matches to the listener. loadProductsBySerials checks its inputs, builds a search criteria
  * object and enqueues the call behind a progress indicator. handleResponse then validates the
- * reply and reports the content list or an ErrorInfo, tagged with requestId.
+ * reply and reports the content list or an ErrorInfo, tagged with requestId. When
+ * setMaxSerialsPerRequest sets a limit, a longer list is looked up in several requests, one after
+ * another, and still reported once.
  */
 package app.dallevik;
 
@@ -24,6 +26,8 @@
 
 import app.api.DistributorDalleVikApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.network.ApiCallback;
@@ -41,11 +45,22 @@
      */
     public static Integer requestId = ProductAndSerialListTask.class.getName().hashCode();
 
+    private int maxSerialsPerRequest = 0;
+
     public ProductAndSerialListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(ProductAndSerialListResponse response) {
+    /**
+     * Limits how many serials one request carries. Zero or less, the default, means no limit. The
+     * listener gets one combined result, or one error if any of the requests fails.
+     */
+    public void setMaxSerialsPerRequest(int maxSerialsPerRequest) {
+        this.maxSerialsPerRequest = maxSerialsPerRequest;
+    }
+
+    private void handleResponse(ProductAndSerialListResponse response, List<String> serials, int end,
+                                Long distributorId, List<ProductAndSerialDTO> found) {
         try {
             validateResponse(response);
             ProductAndSerialListResponseData data = response.getData();
@@ -54,7 +69,12 @@
             // A null content list is an error; an empty one reaches the listener as an ordinary
             // result.
             if (list == null) throw new EmptyResponseException(errorMessage, "List");
-            if (listener != null) listener.onResult(new ResultEvent(list, requestId));
+            found.addAll(list);
+            if (end < serials.size()) {
+                requestSerials(serials, end, distributorId, found);
+                return;
+            }
+            if (listener != null) listener.onResult(new ResultEvent(found, requestId));
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
@@ -66,14 +86,28 @@
         // Both inputs are required: if AppUtils.isEmpty reports no serials, or the distributor id
         // is null, the method returns before showing progress and the listener is not called.
         if (AppUtils.isEmpty(serialList) || distributorId == null) return;
+        // Copied, so that changes the caller makes to its list cannot affect later requests.
+        List<String> serials = new ArrayList<String>(serialList);
+        if (maxSerialsPerRequest > 0 && serials.size() > maxSerialsPerRequest) {
+            // A serial repeated in two requests would be matched twice in the combined result.
+            serials = new ArrayList<String>(new LinkedHashSet<String>(serialList));
+        }
+        requestSerials(serials, 0, distributorId, new ArrayList<ProductAndSerialDTO>());
+    }
+
+    private void requestSerials(final List<String> serials, int start, final Long distributorId,
+                                final List<ProductAndSerialDTO> found) {
+        int count = serials.size() - start;
+        if (maxSerialsPerRequest > 0) count = Math.min(count, maxSerialsPerRequest);
+        final int end = start + count;
         Retrofit apiClient = ApiClientFactory.createApi(context);
         DistributorDalleVikApi api = apiClient.create(DistributorDalleVikApi.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // The active flag, the distributor and the serial list all come from the arguments, so
-        // unlike the setter-based tasks no field state is involved.
+        // The active flag is fixed, and the distributor and the serials come from the arguments;
+        // the only field state involved is the limit that decides how many serials go out.
         searchCriteria.setActive(true);
         searchCriteria.setDistributorId(distributorId);
-        searchCriteria.setSerialList(serialList);
+        searchCriteria.setSerialList(new ArrayList<String>(serials.subList(start, end)));
         Call<ProductAndSerialListResponse> call = api.findProductAndSerialBySerial(searchCriteria);
         showProgress();
         extractEndpoint(call);
@@ -89,7 +123,7 @@
             @Override
             public void onSuccess(Response<ProductAndSerialListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), serials, end, distributorId, found);
             }
         });
     }
